The arrows on the maximum call traces spinner always move by 10000, whatever the current value. That is too coarse for small limits and too slow for limits in the hundreds of thousands. After an uneven value such as 12345 they only reach other uneven values, and from anything below 10000 the down arrow does nothing, so 0 is out of reach. The arrows should move in round amounts that suit the size of the value and be able to get down to 0. The form should also show which values they lead to. Typing an exact number must keep working.

The spinner runs on a plain `SpinnerNumberModel` with a minimum of 0, no maximum and a step size of 10000. That model adds or subtracts the step and refuses any result outside its bounds. The one fixed step is the root of the trouble: the field accepts everything from 0 up to the largest int, and no single amount suits that whole range.

Two values show it. At 5000, the down arrow computes -5000, which is below the minimum, so the model returns null and the spinner stays where it is. The user cannot get to 0 with the arrows and has to type it. At 12345, the up arrow gives 22345, then 32345, and the odd remainder never goes away. At the other end, going from 0 to 1000000 takes a hundred presses.

Picking a different constant does not solve this. A step of 1000 makes small limits comfortable and large ones ten times slower, and a bigger step does the reverse. I could also call `setStepSize` from a change listener as the value moves, but the step would then depend on the last value only, with no distinction between going up and going down. At 10000 those two should differ: up belongs to the range above, down to the range below. A fixed step also does nothing about uneven values. So the stepping rule belongs in the model, in `getNextValue` and `getPreviousValue`.

The rule I want is a step equal to the largest power of ten not above the value, but never less than 1000. Below 10000 the step is 1000, from 10000 it is 10000, from 100000 it is 100000, and so on. Going up lands on the next multiple of that step, and going down lands on the multiple just below the value. For the way down I work out the step from the value minus one, so that 10000 goes to 9000 and not to 0, and a press up followed by a press down from a round value returns to where it started.

With this rule, 5000 goes down to 4000 and eventually to 0, and 500 goes straight down to 0. The value 12345 goes up to 20000 or down to 10000. From 0 it takes ten presses to reach 10000, nine more to reach 100000 and nine more to reach 1000000, so 28 in place of a hundred. There is a price: 10000 used to be one press away from 0 and is now ten, and 110000 is no longer one press above 100000. I accept that, because the small values in between become reachable and any exact figure can still be typed.

The type of the value matters. `getMaxTraces` casts the spinner value to Integer, so the model must hand back Integer objects and never Long. I do the arithmetic in long, because the next multiple above a value near the top of the int range does not fit an int. If the result exceeds `Integer.MAX_VALUE`, the model returns null, which a spinner already treats as the end of its range. From 2000000000 the up arrow therefore does nothing, as the next multiple would be 3000000000. A negative number can only come in through the setter, since the minimum governs typing. I treat it as 0 when stepping up, so the arrow leads back into the valid range, and there is nothing to step down to.

Because the step now varies, the user should not have to guess it. A short label beside the spinner names the values the arrows lead to, for example "Arrows go to 10,000 or 20,000" at 12345 in an English locale. Naming the targets is clearer than naming a step size, since the step up and the step down differ at values such as 10000. At 0 only the upward target is given, and at the top end only the downward one. The two cannot be missing together, as a value with no next multiple is far above 0.

The label asks the spinner for its previous and next value, so the text cannot drift from what the arrows do. A change listener refreshes it, and one direct call fills it at construction, because setting an unchanged value fires no event. While a number is being typed the label still refers to the last committed value, which is acceptable. It formats with the spinner's own locale so that its grouping matches the text field. In the layout, the spinner and the label share one cell, so the two columns and the row below stay as they are.

`CallTracerSettings` and `CallTracerEditor` both build this panel and only use its constructor, getters and setters. None of those signatures change, and a stored limit is still loaded and returned exactly as it is, even an uneven one, because rounding happens only on an arrow press. Both forms do gain the extra label, so it is worth checking that neither is too narrow for it.

A test can work through the spinner's next and previous values without showing a window. It should pin 0 to 1000 upward and null downward, 500 to 0 downward, 9000 to 10000 and back, 10000 to 9000 downward, 12345 to 20000 and 10000, and null upward from 2000000000. It should also check that `getMaxTraces` returns 12345 after that value is set, and that it still works after a step, which guards the Integer cast.

@@ -1,7 +1,9 @@
 /*
  * Form panel with a spinner for the maximum number of recorded call traces and a checkbox for
  * recording calls into filtered classes. Both values are exposed through typed getters and
- * setters. Styling comes from the FormPanel base: isThemed and getThemeTarget report the embedded
+ * setters. The spinner arrows move in steps that grow with the value, and a label beside the
+ * spinner names the values they lead to.
+ * Styling comes from the FormPanel base: isThemed and getThemeTarget report the embedded
  * flag and content component passed in, and each control passes through styleComponent.
  */
 package com.zendeno.frontend.settings;
@@ -13,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +26,7 @@
     private boolean embedded;
 
     private JSpinner maxTracesSpinner;
+    private JLabel stepHintLabel;
     private JCheckBox filterCheckBox;
 
     public MaxCallTracesPanel(JComponent content, boolean embedded) {
@@ -61,6 +66,15 @@
         maxTracesSpinner = createMaxTracesSpinner();
         styleComponent(maxTracesSpinner);
 
+        stepHintLabel = new JLabel();
+        styleComponent(stepHintLabel);
+        updateStepHint();
+        maxTracesSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateStepHint();
+            }
+        });
+
         filterCheckBox = new JCheckBox("Record calls into filtered classes");
         styleComponent(filterCheckBox);
     }
@@ -70,21 +84,77 @@
         setLayout(new MigLayout("insets 0", "[][grow]", "[]unrel[]"));
 
         add(styleComponent(new JLabel("Maximum number of recorded call traces:")));
-        add(maxTracesSpinner, "wrap");
+        add(maxTracesSpinner, "split 2");
+        add(stepHintLabel, "wrap");
 
         add(filterCheckBox, "span, wrap");
     }
 
     /**
-     * The minimum is 0 with no maximum, and the arrows move in steps of 10000, for example 0,
-     * 10000, 20000. Seven columns keep the text field wide enough for such values.
+     * The minimum is 0 with no maximum, and the arrows move as ScaledStepModel describes. Seven
+     * columns keep the text field wide enough for common values.
      */
     private JSpinner createMaxTracesSpinner() {
-        SpinnerNumberModel model = new SpinnerNumberModel();
+        SpinnerNumberModel model = new ScaledStepModel();
         model.setMinimum(0);
-        model.setStepSize(10000);
         JSpinner result = new JSpinner(model);
         ((JSpinner.DefaultEditor) result.getEditor()).getTextField().setColumns(7);
         return result;
     }
+
+    private void updateStepHint() {
+        Object previous = maxTracesSpinner.getPreviousValue();
+        Object next = maxTracesSpinner.getNextValue();
+        String targets;
+        if (previous == null) {
+            targets = formatCount(next);
+        } else if (next == null) {
+            targets = formatCount(previous);
+        } else {
+            targets = formatCount(previous) + " or " + formatCount(next);
+        }
+        stepHintLabel.setText("Arrows go to " + targets);
+    }
+
+    private String formatCount(Object count) {
+        return String.format(maxTracesSpinner.getLocale(), "%,d", count);
+    }
+
+    /**
+     * Steps by the largest power of ten not above the value, but at least by 1000, and always
+     * lands on a multiple of the step: 9000, 10000, 20000 or 90000, 100000, 200000. All values
+     * are Integers, as getMaxTraces expects.
+     */
+    private static class ScaledStepModel extends SpinnerNumberModel
+    {
+        private static final long SMALLEST_STEP = 1000;
+
+        public Object getNextValue() {
+            long value = Math.max(0L, getNumber().longValue());
+            long step = getStep(value);
+            long next = (value / step + 1) * step;
+            if (next > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) next);
+        }
+
+        public Object getPreviousValue() {
+            long value = getNumber().longValue();
+            if (value <= 0) {
+                return null;
+            }
+            // Starting one below the value makes 10000 go to 9000 instead of 0.
+            long step = getStep(value - 1);
+            return Integer.valueOf((int) ((value - 1) / step * step));
+        }
+
+        private static long getStep(long value) {
+            long step = SMALLEST_STEP;
+            while (value >= step * 10) {
+                step *= 10;
+            }
+            return step;
+        }
+    }
 }
